The back actions on the Fan Pass benefit detail only work when another screen lies beneath it. If the benefit is the only destination on the navigation stack, pressing back in the screen takes the user nowhere useful, because the failed return is ignored. Back should always leave the benefit: return to the previous screen if there is one, and otherwise close the hosting activity. It should also happen once per visit, so that a quick second press does not carry the user past the screen they meant to return to. An ordinary single back press must behave as it does today.

The benefit detail has two back callbacks, one handed to ArticlesScreen and one handed to FanPassBenefitDetailScreen. Both have the same body, findNavController().popBackStack(), and both drop its result. That result is the only sign of whether there was anywhere to go back to. In the navigation library, popBackStack() returns true when it lands on another destination, and false when the stack has nothing left to show. findNavController() probably comes from the base class and returns the standard NavController, and I rely on that Boolean.

When the benefit is the only destination, false is a real outcome. The library documents that popping the last destination leaves the controller without a current destination, and that the caller should then navigate elsewhere or finish the activity. The present callbacks do neither, so the user is left in a host with no destination, or on a screen whose back button appears dead. Whether any current entry point opens a benefit this way still has to be checked, but a fragment that needs only a benefit id and a competition id is a natural target for a direct link.

For the fallback I choose activity?.finish(). Navigating to some home destination instead would need a destination id and a decision about which screen counts as home, and this fragment has no basis for either. Finishing is what a user expects from back on the first screen, and it is the remedy the library itself suggests. I use the nullable activity rather than requireActivity(), because a callback that arrives after the fragment is detached should do nothing instead of throwing.

The fallback makes a second weakness more serious. Compose content can still receive taps while a fragment is on its way out, so a fast double press can call the callback twice. Today the second call pops the destination underneath as well. With the fallback alone, that second call could return false and close the whole activity, although the user only wanted to go back one screen. So the fallback needs a guard, and I add isLeavingBenefitDetail, which lets only the first call through.

Take a stack of a benefits list with a benefit on top. One press pops the benefit and shows the list, both under the present callbacks and under the new function, since popBackStack() returns true and finish() is not reached. With two quick presses, the present code pops the list too, and if the list is the start destination the stack ends up empty. In the new code the second call sees isLeavingBenefitDetail as true and returns at once, so the list stays. Now take a stack that holds only the benefit. The present code gets false and ignores it, while the new code gets false and finishes the activity.

A flag that is never cleared has its own risk. A pop requested after the fragment manager has saved its state can be ignored, and the fragment may then come back to the foreground with the flag still set. Both back actions would be dead from then on. I clear the flag in onStart, because returning from that state always passes through it. A fragment that was really popped does not start again, so this reset does not reopen the double-press problem. The flag also stays out of the saved state, because a recreated fragment should begin by accepting back.

I considered checking whether the lifecycle is resumed instead of keeping a flag. That check is weaker here, because a fragment pop is carried out asynchronously and the fragment can still be resumed when the second tap arrives. The flag changes inside the first call, and both callbacks should run on the main thread, so it needs no synchronisation.

Both callbacks go through one private function, leaveBenefitDetail. If each kept its own logic, a press in the article screen followed by one in the outer screen could still pop twice. The argument injection in onCreate stays as it is and no new @Arg is introduced, so the shared argument injector, which calls the builder's injectArguments for this fragment, is unaffected. The header comment says that both back actions pop the stack, which would now be only part of the truth, so it has to describe the fallback and the guard as well.

A test should use a NavController in three situations. With a destination below, one back press should return to it and leave the activity running. With a destination below, two immediate presses, including one from each callback, should still end on that destination. With the benefit alone on the stack, one press should leave the activity finishing. A further case should call back, move the fragment through stop and start without removing it, and check that the next press is accepted.

@@ -2,7 +2,9 @@
  * Shows the detail of one Fan Pass benefit using a theme chosen by competition. The generated
  * builder fills both arguments in onCreate. ScreenComponent then reads them and passes them to the
  * benefit screen, along with an article slot that wraps the benefit's articles. Both back actions
- * pop the navigation back stack.
+ * leave the benefit in the same way: they pop the navigation back stack, or finish the activity
+ * when no other destination is left on it. Repeated back presses are ignored while the screen is
+ * already being left.
  */
 package com.bradara.ucl.ui.fanpass
 
@@ -56,7 +58,7 @@
                     ArticlesScreen(
                         navigationListener = articleNavigationListener,
                         params = params,
-                        onBackPressed = { findNavController().popBackStack() },
+                        onBackPressed = { leaveBenefitDetail() },
                         content = {
                             // Extra benefits have no detail component above the articles
                             if (!benefit.isExtraBenefit) {
@@ -65,12 +67,18 @@
                         }
                     )
                 },
-                onBackPressed = { findNavController().popBackStack() }
+                onBackPressed = { leaveBenefitDetail() }
             )
         }
     }
 
     override val isFullScreen = false
+
+    /**
+     * True from the first back press until the fragment is started again. It is not saved, so a
+     * recreated fragment accepts back presses from the beginning.
+     */
+    private var isLeavingBenefitDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +86,32 @@
         // before the view is composed.
         FanPassBenefitDetailComposeFragmentBuilder.injectArguments(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A pop requested after the state was saved can be ignored. If this fragment comes back to
+        // the foreground after such a call, its back actions have to work again.
+        isLeavingBenefitDetail = false
+    }
+
+    /**
+     * Leaves the benefit detail, whichever of the two back actions was used.
+     *
+     * Returns to the previous destination if there is one. Otherwise popBackStack returns false and
+     * the activity is finished, because the navigation host has nothing left to show.
+     *
+     * Only the first call has an effect. The content can still receive taps while the fragment is
+     * being removed, and a second pop would also remove the destination below this one.
+     */
+    private fun leaveBenefitDetail() {
+        if (isLeavingBenefitDetail) {
+            return
+        }
+        isLeavingBenefitDetail = true
+
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            activity?.finish()
+        }
+    }
 }
